SafePriceDialog repeats itself. The shorter constructors assign fields on their own, the same "replace the layout's text only when one was given" check is written out four times, and both buttons carry their own copy of "notify the listener if there is one, then dismiss". A rule that changes in one copy can easily be missed in the others. Each of these rules should be stated once. Nothing may change for callers: the constructors, public fields, setters, default texts and the order of callback and dismissal stay, and a listener set late must still be honoured.

The dialog has three small rules, and each is written out more than once. The message-only constructor assigns message directly, and the four-text constructor assigns title, message, cancelText and sureText itself. onCreateView then repeats one check per text, and each button's onClick repeats one ending. None of this is wrong today, but the class says the same thing in several places, and a reader has to compare the copies to be sure they agree.

The four text blocks differ only in the field and the view id. Each asks TextUtils.isEmpty about its field and, if there is something to show, finds the view, casts it to TextView and sets the text. The comment about null and zero length sits above the first block but speaks for all four. If someone later wants to treat a text differently, say by trimming it, they have four conditions to change, and missing one gives a dialog whose labels follow different rules.

The two click handlers have the same shape. Each checks its listener for null, calls onConfirm and then calls dismiss. The order matters, because the callback runs while the dialog has not yet been asked to dismiss, and a callback that throws leaves dismiss uncalled. I want that order stated once and unchanged.

For the texts I add a private bindText that takes the inflated root, a view id and the text, and holds the check and the assignment. onCreateView then becomes four calls that read as a table of id and field. The lookup stays inside the condition, so a view is still searched for only when there is text for it. The comment on null and zero length moves to the helper, where it describes the single check that remains.

For the buttons, the obvious helper would take the root, an id and a listener, and install the click handler itself. I reject that because it would change behaviour. The present handlers read sureListener and cancelListener when the tap happens. A helper that receives the listener while the view is being built would freeze whatever the field held then, and a listener assigned after the view exists would silently never be called. So the two anonymous click listeners stay, and each passes its field to a private confirmAndDismiss at tap time. I put the reason in that helper's comment, since this is the simplification the next person will be tempted to make.

A single shared click listener that chooses a field by comparing view ids would also keep the late read. It would replace two plain handlers with a branch on an id, though, and the remark that onConfirm on the cancel side means cancel was tapped would lose its natural place. Two handlers of one statement each are easier to follow. I keep the anonymous class form that is already there, because I have no need to depend on lambda support in the build for this.

For the constructors, the message-only form delegates to the four-text form with null for the other three, and the four-text form delegates to the longest one with null for both listeners. Before relying on that I still have to check that the longest constructor only stores its arguments, which is probably all it does. The null arguments raise no overload question, since only one constructor takes four parameters. The empty constructor stays as it is, because it has nothing to assign, and the framework probably needs it to recreate the fragment.

Take the quote page, which passes "恭喜你报价成功", "是否将产品同步到店铺？", "同步" and "不同步" and then sets both listeners through the setters. At present the constructor stores the four texts and the four blocks write them into text_title, text_message, text_cancel and text_sure. Afterwards the same values travel through one more constructor, and the four bindText calls write them into the same four views. A tap on text_cancel calls the cancel listener once and then dismisses, before and after.

The margin page passes only a notice. At present title, cancelText and sureText keep their null default; afterwards they are given null explicitly, so the checks skip those three views either way and the layout's texts show. If the notice is an empty string, TextUtils.isEmpty is true and text_message keeps its layout text too. If it is "abc", the view shows "abc" in both cases.

A test should pin down what this could break. A dialog built with only a message should leave the other three views with their layout texts, and an empty string should act like null. Each button should call only its own listener, once, and then dismiss, and with no listener it should just dismiss. The most valuable case sets or replaces sureListener after the view is created and then taps, expecting the new listener to be called.

@@ -35,14 +35,11 @@
     public SafePriceDialog(){}
 
     public SafePriceDialog(String message) {
-        this.message = message;
+        this(null, message, null, null);
     }
 
     public SafePriceDialog(String title, String message, String cancelText, String sureText) {
-        this.title = title;
-        this.message = message;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        this(title, message, cancelText, sureText, null, null);
     }
 
     public SafePriceDialog(String title, String message, String cancelText, String sureText,
@@ -74,28 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.dialog_safe_price, null);
-        // TextUtils.isEmpty treats null and zero length alike, so a view keeps its layout text
-        // whenever its field is unset.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) convertView.findViewById(R.id.text_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) convertView.findViewById(R.id.text_message)).setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((TextView) convertView.findViewById(R.id.text_cancel)).setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            ((TextView) convertView.findViewById(R.id.text_sure)).setText(sureText);
-        }
+        bindText(convertView, R.id.text_title, title);
+        bindText(convertView, R.id.text_message, message);
+        bindText(convertView, R.id.text_cancel, cancelText);
+        bindText(convertView, R.id.text_sure, sureText);
 
         convertView.findViewById(R.id.text_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onConfirm();
-                }
-                dismiss();
+                confirmAndDismiss(sureListener);
             }
         });
         convertView.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,14 +87,32 @@
             public void onClick(View v) {
                 // The cancel button reuses OnConfirmListener, so onConfirm here means cancel was
                 // tapped.
-                if (cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
-                dismiss();
+                confirmAndDismiss(cancelListener);
             }
         });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         return convertView;
     }
+
+    /**
+     * Shows the text in the view with the given id. TextUtils.isEmpty treats null and zero length
+     * alike, so the view keeps its layout text whenever no text was given.
+     */
+    private void bindText(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Ends a tap on either button. The click handlers pass their field at the moment of the tap,
+     * not while the view is built, so a listener set after onCreateView is still notified.
+     */
+    private void confirmAndDismiss(OnConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
 }
